The start command only ever subscribes to the Player's events, and the list is fixed when the app comes up. Events from any other plugin that the bridge sends back to the page are printed as plain resolves with no name for the event. There is also no way to subscribe to an event that is not in the list. Input lines should be able to subscribe to any plugin's event at run time, so that it prints under a readable name.

Right now `run()` calls `Player.addListener` once for each name in `EVENTS` and keeps the returned callback ids in `listeners`. That map is the only way a message in `host.toPage` gets printed as `event <name> <data>`. Anything else whose callback id is not in the map falls through to the resolve/reject branch. A line from standard input is split on space or dot with a limit of 3. It is either `wait ms` or is passed straight to `host.call`. So whatever a script wants to hear from VkHttp, or from a Player event missing from the array, cannot be subscribed as an event. The only route is to send a hand-written `addListener` line, and then its output looks like `resolve VkHttp.addListener {...}` every time the event fires. That is misleading.

I want a third input verb, `listen Plugin event`, next to `wait`. It calls `addListener` on the named plugin with `{"eventName": event}` and records the callback id in the same `listeners` map, so the existing print loop handles it with no other change. For the label I use `Plugin.event`, so a VkHttp event prints as `event VkHttp.progress {...}`. The Player events that are subscribed at start keep their bare names, so the output for `play`, `pause` and the rest reads exactly as it does today. The subscription logic goes into a small static method, `listen`, instead of growing the if/else chain in the loop, because it needs its own checks and messages. I build the argument with `JSONObject.put(...).toString()` rather than concatenating strings as the startup loop does. An event name typed by a user should not be able to produce broken JSON.

I considered making `EVENTS` configurable or taking extra plugin names as arguments. But the tool is driven by standard input already, and a script that wants an event usually knows which one at the point where it needs it. A verb on the input line fits the existing `wait` pattern.

There are a few edge cases. A bare `listen` or `listen VkHttp` gives a split with fewer than three parts. Before, that would have reached `host.call` with a missing argument or failed on `p[1]`. Now it prints `usage: listen Plugin event` and the run goes on. Because the limit is 3, `listen VkHttp progress extra` leaves `progress extra` in `p[2]`. I reject anything whose trimmed third part still holds a space, with the same usage line. A second `listen` for a label already in the map prints `already listening VkHttp.progress` instead of registering a duplicate that would print every event twice. `listen Player pause` counts as a duplicate too, since `pause` is already in the map under its bare name. If the plugin does not exist, the bridge presumably rejects the `addListener` call, and that rejection prints through the normal reject branch.

Take the input line `listen VkHttp progress`. Today it splits into `listen`, `VkHttp`, `progress` and goes to `host.call("listen", "VkHttp", "progress")`. That names no plugin and passes text that is not JSON, so it probably fails. With the new verb it calls `host.call("VkHttp", "addListener", "{\"eventName\":\"progress\"}")` and prints `listening VkHttp.progress`. A later message with that callback id prints as `event VkHttp.progress` followed by its data. Lines starting with `wait` or a plugin name behave as before.

The class comment describes the input language, so it has to mention the new verb and no longer claim that only Player events are printed. A check run should pin down the usage message, the duplicate message, and that Player event lines keep their bare names.

@@ -14,8 +14,10 @@
 /**
  * The start command (tools/start.sh), not a test: brings the app up under Robolectric, then does
  * the page's part, which Robolectric's WebView cannot run. Each line `Plugin.method {json}` read
- * from standard input goes to the bridge; `wait ms` lets the app run. It prints every resolve,
- * reject and Player event that the bridge sends back to the page.
+ * from standard input goes to the bridge; `wait ms` lets the app run; `listen Plugin event` subscribes
+ * to an event of any plugin. It prints every resolve, reject and subscribed event that the bridge sends
+ * back to the page. Player events are subscribed from the start and print under their bare names;
+ * events subscribed with `listen` print as `Plugin.event`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +43,7 @@
                 idle = 0;
                 String[] p = line.trim().split("[ .]", 3);
                 if (p[0].equals("wait")) host.pump(Long.parseLong(p[1]));
+                else if (p[0].equals("listen")) listen(host, listeners, p);
                 else host.call(p[0], p[1], p.length > 2 ? p[2] : "{}");
             }
             host.pump(10);
@@ -54,4 +57,20 @@
             host.toPage.clear();
         }
     }
+
+    /** Subscribes to an event of any plugin; its callbacks then print as `event Plugin.event {data}`. */
+    static void listen(Host host, Map<String, String> listeners, String[] p) {
+        if (p.length < 3 || p[2].isBlank() || p[2].trim().contains(" ")) {
+            System.out.println("usage: listen Plugin event");
+            return;
+        }
+        String event = p[2].trim();
+        String label = p[1] + "." + event;
+        if (listeners.containsValue(label) || p[1].equals("Player") && listeners.containsValue(event)) {
+            System.out.println("already listening " + label);
+            return;
+        }
+        listeners.put(host.call(p[1], "addListener", new JSONObject().put("eventName", event).toString()), label);
+        System.out.println("listening " + label);
+    }
 }
